The TAH cart details model reads the popup's date, time, "can proceed" flag, selectable date slots and both product limits from the server, and keeps them across parceling. Yet no caller can read any of them. Only the customer info, subcity and product list are exposed. Any screen that needs to show the slots or enforce the online or admin product cap has to work around the model.

The model should expose these values read-only and answer the cart-limit questions itself: how many products are in the cart, how many more may be added for an online or an admin flow, and whether another product fits. A limit missing from the response must not block the cart.

Today the class declares nine final fields and fills them in two ways: Gson fills them from JSON, and the Parcel constructor restores them. Only three have public accessors: getCustomerInfo, getSubcity and getTahProductList. The other six, date, time, canProceed, tahTimeSlots, maximumProductsOnline and maximumProductsAdmin, are written to and read from the parcel with care but never reach a caller. That is the gap. The popup carries everything a screen needs to decide whether the user may continue and how many items fit, but the model keeps it to itself.

The plain part is adding getters for date, time and the canProceed flag. For the flag I use a method named canProceed(). Java allows a method to share a name with a field, and it reads better at call sites than isCanProceed. These are direct returns with no interpretation.

The date slots need more thought. The constructor sets tahTimeSlots to null when the presence byte is not 0x01, and Gson leaves it null when the key is absent. The existing getTahProductList returns the live, possibly null list on purpose, and its comment says so. Since callers may rely on that, I leave it exactly as it is.

For the new slot accessor I have no such legacy to honour. I return Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. Callers can iterate without a null check and cannot change the model's state by accident. That needs a java.util.Collections import. A separate hasTimeSlots() answers "are there any slots to show" without building a list first. Because hasTimeSlots checks for both null and empty, it gives false for both, while the parcel still keeps the two apart as the header comment says.

The product limits are the heart of the change. The two ints come from maximum_products_online and maximum_products_admin. When a key is missing, Gson leaves the field at its default of 0, and the parcel carries that 0 through unchanged. If a helper treated 0 as a real cap, a response without limits would lock every cart at zero items. I therefore treat any non-positive limit as "no cap configured".

This is a choice about meaning, so I write it down in a comment next to the two fields. That way the next reader does not have to rediscover it. It matches how the fields come out of deserialization. It is probably also what the backend intends, though that still has to be checked against real responses.

The helpers take a boolean forAdmin instead of offering separate online and admin method pairs. getMaximumProducts(forAdmin) picks the raw field. hasProductLimit(forAdmin) tests whether that value is above zero. getRemainingProductSlots(forAdmin) returns Integer.MAX_VALUE when there is no cap, and otherwise Math.max(0, limit - count). canAddProduct(forAdmin) is true when the remaining count is above zero. One flag keeps the rule in one place, so online and admin cannot drift apart.

getProductCount treats a null product list as zero items. That fits what a null list means after a round trip: the server sent no products.

Clamping at zero matters because the server may send a cart that already holds more items than the current cap, for example after an admin lowered it. A negative "remaining" would leak into UI text such as "you can add -2 more". Integer.MAX_VALUE for the uncapped case is a sentinel, but it still compares correctly in any "count <= remaining" check a caller writes. I document it in the method comment.

Some examples with values. Say maximumProductsOnline is 5 and the product list has 3 entries. Today a caller cannot get either number. With the change, getProductCount() is 3, getMaximumProducts(false) is 5, getRemainingProductSlots(false) is 2, and canAddProduct(false) is true. Now say maximum_products_admin is absent, so maximumProductsAdmin is 0, and tahProductList is null. hasProductLimit(true) is false, getRemainingProductSlots(true) is Integer.MAX_VALUE, and canAddProduct(true) is true. If the cap is 2 and the list holds 4 items, remaining is 0, not -2, and canAddProduct is false.

No field, serialized name or parcel order changes, so saved parcels and server JSON read the same as before. getTahPopupInfo in TahCartModel and the tahPopupInfo field in TahCartStatus still get the same type. The three existing getters keep their behaviour exactly. I extend the class header comment to mention the new read access and the limit rule, since it currently describes only storage.

A test should pin down these cases. First, the null versus empty slot list: getTahTimeSlots returns an empty list in both cases, and hasTimeSlots is false in both. Second, that getTahTimeSlots rejects add(). Third, that a zero or negative limit yields Integer.MAX_VALUE remaining. Fourth, the clamp when the count exceeds the cap. Fifth, that the online and admin flags pick the right field after a parcel round trip.

@@ -3,6 +3,10 @@
  * the flow can proceed, selectable date slots, two product limits and a subcity. Gson fills it
  * from JSON keys, with date and time bound by their own field names. Both lists are parceled
  * behind a presence byte, so null and empty lists stay distinct after a round trip.
+ *
+ * Every stored value is readable, and the model answers the cart-limit questions itself: how many
+ * products it holds and how many more fit under the online or admin cap. A limit that is zero or
+ * negative, which is what a missing key deserializes to, counts as no cap at all.
  */
 package com.symelix.android.models.TahCart;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TahCartDetailsModel implements Parcelable {
@@ -26,6 +31,7 @@
     private final boolean canProceed;
     @SerializedName("tah_time_slots")
     private final List<TahDateOption> tahTimeSlots;
+    // Both limits stay 0 when their key is absent; a value of 0 or less means no cap is configured.
     @SerializedName("maximum_products_online")
     private final int maximumProductsOnline;
     @SerializedName("maximum_products_admin")
@@ -106,8 +112,35 @@
         return customer_info;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public boolean canProceed() {
+        return canProceed;
+    }
+
     public String getSubcity() {
         return subcity;
+    }
+
+    /**
+     * Returns a read-only view of the selectable date slots, or an empty list when the model
+     * holds none.
+     */
+    public List<TahDateOption> getTahTimeSlots() {
+        if (tahTimeSlots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tahTimeSlots);
+    }
+
+    public boolean hasTimeSlots() {
+        return tahTimeSlots != null && !tahTimeSlots.isEmpty();
     }
 
     /**
@@ -117,4 +150,37 @@
     public List<TahProduct> getTahProductList() {
         return tahProductList;
     }
+
+    /**
+     * Number of products in the cart, counting a null list as empty.
+     */
+    public int getProductCount() {
+        return tahProductList == null ? 0 : tahProductList.size();
+    }
+
+    /**
+     * Returns the raw limit for the admin flow when forAdmin is true, otherwise the online limit.
+     */
+    public int getMaximumProducts(boolean forAdmin) {
+        return forAdmin ? maximumProductsAdmin : maximumProductsOnline;
+    }
+
+    public boolean hasProductLimit(boolean forAdmin) {
+        return getMaximumProducts(forAdmin) > 0;
+    }
+
+    /**
+     * Returns how many more products fit under the chosen limit, never less than 0. When no cap
+     * is configured the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingProductSlots(boolean forAdmin) {
+        if (!hasProductLimit(forAdmin)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaximumProducts(forAdmin) - getProductCount());
+    }
+
+    public boolean canAddProduct(boolean forAdmin) {
+        return getRemainingProductSlots(forAdmin) > 0;
+    }
 }
